Loading device group policies is all-or-nothing today. If any enabled policy carries a status trigger whose status name is misspelled, written in a different case, padded with spaces or missing the target status, or if a trigger entry is empty, building the trigger list throws. One bad policy then takes every status trigger in the system down with it. Invalid triggers should be skipped with a clear warning that names the policy and the offending value, while valid ones keep working. Harmless variations in case and whitespace should be accepted.

`fromPolicies` walks every enabled policy that has status triggers and turns each trigger entry into a `DeviceGroupTrigger`. The status strings go straight into `MCStatus.valueOf`: `fromStatus` only when it is non-null, `toStatus` always. `valueOf` is strict. It throws `IllegalArgumentException` for any string that is not exactly a constant name, and `NullPointerException` for a null name. Nothing in the loop catches either exception, so the first bad entry escapes from `fromPolicies` and the whole list is lost. A null element inside `statusTriggers` fails the same way, because the loop reads `deviceStatusUpdateTrigger.fromStatus` without checking it.

The application context builds the triggers once through `fromPolicies` and gives the device statistics repository a new empty list. Any exception there probably aborts that setup, or at least leaves the system with no status triggers at all. Policies are written by people, so a typo or a lowercase "deleted" is a realistic input. It should not silently switch off every other group's automation.

Here is a concrete case. Take two enabled policies. The first has a trigger with `toStatus` "deleted". The second has a correct trigger with `toStatus` "DELETED". Today `MCStatus.valueOf("deleted")` throws while the first policy is processed, the method never returns, and the correct second trigger is never created. After the change, "deleted" is trimmed and upper-cased to "DELETED" and parses to `MCStatus.DELETED`, so both triggers load. If the first policy instead says "DELTED", that one trigger is skipped. A warning names the policy, the bad value and the list of valid statuses. The second trigger still loads.

I want to separate "interpreting one trigger entry" from "iterating over the policies". So I move the construction into a private static helper that takes the policy JSON and one trigger JSON and returns a ready trigger. It throws `IllegalArgumentException` with a short reason when the entry cannot be used. The loop in `fromPolicies` wraps each call in a try/catch for `IllegalArgumentException`, logs a warning and carries on. I catch only that exception type on purpose. The helper signals every invalid-input case with it, and anything else, such as a bug elsewhere, should still surface as it does today rather than be swallowed as a "bad policy".

Status parsing gets its own small helper. It takes the raw value, the field name for the message, and whether the field is optional. A null or blank value yields null for the optional `fromStatus`. Null there already means "device is new or was deleted" in `onDeviceUpdate`, so that reading is kept. For `toStatus` a null or blank value raises a "missing" error. Otherwise the value is trimmed and upper-cased with `Locale.ENGLISH`, so a default locale such as Turkish cannot change the letter i, and is passed to `valueOf`. If that still fails, I throw a new `IllegalArgumentException`. Its message quotes the original value and lists `Arrays.toString(MCStatus.values())`, so whoever fixes the policy sees what is allowed. The old behaviour of `valueOf` with a blank `fromStatus` was an exception. Treating blank as absent is a deliberate widening, and it matches how an empty field in hand-edited JSON is usually meant.

I considered a simpler fix: a single try/catch around the whole body of the outer loop. That would throw away the remaining triggers of a policy because one of its several entries is wrong, and the log message could not say which entry failed. Validating per entry keeps the blast radius at one trigger. I also considered validating `deviceGroup` and `action` in the same place. What `isMember` does with a null group, and what `initialize` does with a null action, are decided elsewhere and are probably not invalid in every case. Rejecting them here would change which triggers fire, which is beyond this task, so I leave them alone.

The helper sets `deviceGroup` and `groupService` as before. The extra `policy.name = ...` assignment goes away because the constructor already receives and stores the policy name, so the resulting objects are identical. The order of the returned list is unchanged for valid entries, and its element type is the same. The caller that passes its result along as a `List`, and the places that create empty `ArrayList<DeviceGroupTrigger>` instances, are unaffected. `onDeviceUpdate` is untouched, and so are the scheduling delay, the task naming and the messages it logs.

The new warning uses a literal format string. It formats the trigger JSON object with `%s`, which probably gives only a default object representation, so the policy name and the parse message carry the useful information. The new code needs `java.util.Arrays` for the list of valid values and `java.util.Locale` for upper-casing. Both go into the existing `java.util` import group in alphabetical order.

A test should pin down several things. A policy list holding a valid trigger and a trigger with an unknown `toStatus` yields exactly the valid trigger. Lowercase and space-padded names such as " deleted " resolve to the right constant. A blank or null `fromStatus` yields a trigger with null `fromStatus`. A missing `toStatus` and a null entry in `statusTriggers` are skipped instead of throwing. Disabled policies and policies without triggers still produce nothing. A regression case should check that a fully valid list produces the same triggers, with the same names, groups and actions, as before.

@@ -8,8 +8,10 @@
 import com.alvavia.service.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -47,17 +49,42 @@
         for (DeviceGroupPolicyJson deviceGroupPolicyJson : jsonList) {
             if (deviceGroupPolicyJson.enabled && deviceGroupPolicyJson.statusTriggers != null && !deviceGroupPolicyJson.statusTriggers.isEmpty()) {
                 for (DeviceStatusUpdateTriggerJson deviceStatusUpdateTrigger : deviceGroupPolicyJson.statusTriggers) {
-                    MCStatus fromStatus = deviceStatusUpdateTrigger.fromStatus != null ? MCStatus.valueOf(deviceStatusUpdateTrigger.fromStatus) : null;
-                    MCStatus toStatus = MCStatus.valueOf(deviceStatusUpdateTrigger.toStatus);
-                    DeviceGroupTrigger policy = new DeviceGroupTrigger(deviceGroupPolicyJson.name, fromStatus, toStatus, deviceStatusUpdateTrigger.action);
-                    policy.deviceGroup = deviceGroupPolicyJson.deviceGroup;
-                    policy.groupService = groupService;
-                    policy.name = deviceGroupPolicyJson.name;
-                    policies.add(policy);
+                    try {
+                        policies.add(fromTrigger(groupService, deviceGroupPolicyJson, deviceStatusUpdateTrigger));
+                    } catch (IllegalArgumentException e) {
+                        log.warn(String.format("Skipping status trigger %s of device group policy '%s': %s",
+                                deviceStatusUpdateTrigger, deviceGroupPolicyJson.name, e.getMessage()));
+                    }
                 }
             }
         }
         return policies;
+    }
+
+    private static DeviceGroupTrigger fromTrigger(DeviceGroupService groupService, DeviceGroupPolicyJson policyJson,
+            DeviceStatusUpdateTriggerJson triggerJson) {
+        if (triggerJson == null)
+            throw new IllegalArgumentException("trigger definition is empty");
+        MCStatus fromStatus = parseStatus(triggerJson.fromStatus, "fromStatus", true);
+        MCStatus toStatus = parseStatus(triggerJson.toStatus, "toStatus", false);
+        DeviceGroupTrigger policy = new DeviceGroupTrigger(policyJson.name, fromStatus, toStatus, triggerJson.action);
+        policy.deviceGroup = policyJson.deviceGroup;
+        policy.groupService = groupService;
+        return policy;
+    }
+
+    private static MCStatus parseStatus(String value, String field, boolean optional) {
+        if (value == null || value.trim().length() == 0) {
+            if (optional) return null;
+            throw new IllegalArgumentException(String.format("%s is missing", field));
+        }
+        String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+        try {
+            return MCStatus.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("unknown %s '%s', expected one of %s",
+                    field, value, Arrays.toString(MCStatus.values())));
+        }
     }
 
     public void onDeviceUpdate(DeviceChangeSet changeSet) {
